Callers who ask for the to-do launch intent get back only an intent or null. When it is null, they cannot tell why. The user might be signed out, the to-do component might be absent from the app, the account might lack security, or the server might need an update. A caller that wants to show a useful message, or hide the entry point, has to call the access check separately and hope nothing changes in between. Please provide a way to request the to-do intent that also reports the access outcome behind it. The existing intent call must keep behaving exactly as it does now.

The API offers two entry points today. `accessResultForToDo()` returns a `WPAccessResult`. It returns NOT_AUTHENTICATED when the app is logged out or the patient context is null, and MISSING_CLIENT_COMPONENT when the ToDo component is not registered. It passes through NOT_AUTHENTICATED, MISSING_SECURITY and MISSING_SERVER_UPDATE from the component's paged access check, and returns ACCESS_ALLOWED otherwise. `makeToDoIntent(Context)` calls that check and returns null for anything other than ACCESS_ALLOWED. It then looks the component up again, returns null if it is gone, and otherwise builds the intent from the component's document fragment.

The gap is in `makeToDoIntent`. It collapses every failure into a single null. The access result it computes is thrown away, and so is the fact that the second component lookup can fail on its own. A caller that wants to react differently to "not signed in" and "feature not available on this server" has to call `accessResultForToDo()` itself and then call `makeToDoIntent`. That runs the whole check twice, and the two answers can disagree if the session or registry changes in between. The reason for the failure is known inside the method at the moment it gives up, so the method should hand it back.

I plan to add a small public nested result type that carries both a `WPAccessResult` and the `Intent`, plus a method that returns it. The result type is immutable and has a private constructor. Only this class creates it, and callers just read `getAccessResult()` and `getIntent()`. The intent is non-null only when the access result is ACCESS_ALLOWED and the component was still there to build it. If `ComponentActivity.createIntent` can itself yield null, `getIntent()` passes that through unchanged, and the javadoc says the intent may be null.

I considered other shapes. One is an out-parameter array on a new `makeToDoIntent` overload, which is clumsy and unusual in a public API. Another is to change `makeToDoIntent`'s return type, which would break every existing caller. A third is an exception for each failure, which goes against the file's style of returning results rather than throwing. A dedicated holder keeps the current method's signature intact and keeps the new call self-explanatory.

The existing `makeToDoIntent(Context)` becomes a one-line delegation that returns `getIntent()` of the new result. I need to confirm this preserves its behaviour case by case. When access is not ACCESS_ALLOWED, the new method returns a result with a null intent, so `makeToDoIntent` still returns null. When the component vanishes after the check, the new method returns MISSING_CLIENT_COMPONENT with a null intent, so the old method still returns null. In the success path, the same `getDocumentFragment(patientContext, context, false)` call feeds `ComponentActivity.createIntent`, with the patient context rebuilt exactly as before, so the same intent comes back. The access check still runs once per call.

A concrete example: the app is logged out. Today `makeToDoIntent(context)` returns null and nothing more. With the new method, the result's access result is NOT_AUTHENTICATED and its intent is null, while `makeToDoIntent(context)` still returns null. A second example: the user is signed in, and the ToDo component's `checkPagedAccess` returns MISSING_SERVER_UPDATE. Today the caller sees null. The new method reports MISSING_SERVER_UPDATE with a null intent, so the caller can show an "update required" style message instead of a generic failure.

The race between the two component lookups deserves a clear answer. `accessResultForToDo()` already reports a missing component as MISSING_CLIENT_COMPONENT. It would be inconsistent to report the same condition as ACCESS_ALLOWED with a null intent just because it was detected a moment later. So in that branch the new method reports MISSING_CLIENT_COMPONENT. That keeps the rule simple: a null intent always comes with a non-allowed result, apart from whatever `createIntent` itself may do.

I leave the patient context rebuild alone, including the case where it could come back null in the success path. Today that value is passed straight to `getDocumentFragment`. Adding a check there would change what `makeToDoIntent` returns, which the task rules out. The comment about the final false argument stays with the call. The comments about the second lookup move to the new method, because that is where those lines now live.

Both existing methods are marked `@Deprecated`, and the new method belongs to the same surface, so I mark it deprecated as well. This avoids suggesting that the old API family is being extended for the long term. The nested type itself is only a carrier and does not need the annotation. The `makeToDoIntent` javadoc gets a pointer to the new method so callers find it. No new imports are needed, because `Intent`, `WPAccessResult`, `DocumentComponentAPI` and `PatientContext` are already imported.

Tests should pin down each outcome of the new method: logged out gives NOT_AUTHENTICATED with a null intent, and a missing component gives MISSING_CLIENT_COMPONENT. NOT_AUTHENTICATED, MISSING_SECURITY and MISSING_SERVER_UPDATE from `checkPagedAccess` should come back with a null intent. ACCESS_ALLOWED should carry the intent built from the fragment. Alongside these, a test should assert that `makeToDoIntent` returns exactly the new result's intent in every one of those setups, which proves the delegation did not change existing behaviour.

@@ -22,6 +22,35 @@
 @SuppressWarnings("WeakerAccess")
 public final class WPAPIToDo {
     private WPAPIToDo() { /* Intentionally blank */ }
+
+    /**
+     * The outcome of an attempt to build the to-do item intent. It carries the access result
+     * that decided the attempt together with the intent, if one could be built.
+     */
+    public static final class ToDoIntentResult {
+        private final WPAccessResult accessResult;
+        private final Intent intent;
+
+        private ToDoIntentResult(WPAccessResult accessResult, Intent intent) {
+            this.accessResult = accessResult;
+            this.intent = intent;
+        }
+
+        /**
+         * @return  The access result behind this attempt. Anything other than ACCESS_ALLOWED
+         *          explains why no intent was built.
+         */
+        public WPAccessResult getAccessResult() {
+            return accessResult;
+        }
+
+        /**
+         * @return  Intent to launch the to-do item activity, or null if it could not be built.
+         */
+        public Intent getIntent() {
+            return intent;
+        }
+    }
 
     /**
      * Tells the caller if access to view to-do items is allowed.
@@ -64,7 +93,8 @@
     /**
      * This creates an {@link Intent} necessary to launch the to-do item activity.
      * Before making this call clients should check whether the user is authenticated
-     *   and have access to view to-do items.
+     *   and have access to view to-do items. Clients that need to know why no intent
+     *   was returned can use {@link #makeToDoIntentResult(Context)} instead.
      *
      * @param context   The context used to build the intent
      *
@@ -72,19 +102,35 @@
      */
     @Deprecated
     public static Intent makeToDoIntent(Context context) {
-        if (accessResultForToDo() != WPAccessResult.ACCESS_ALLOWED) {
-            return null;
+        return makeToDoIntentResult(context).getIntent();
+    }
+
+    /**
+     * Builds the {@link Intent} necessary to launch the to-do item activity and reports the
+     * access result behind the attempt, so callers can tell why no intent was built.
+     *
+     * @param context   The context used to build the intent
+     *
+     * @return  The access result together with the intent. The intent is null unless the
+     *          access result is ACCESS_ALLOWED.
+     */
+    @Deprecated
+    public static ToDoIntentResult makeToDoIntentResult(Context context) {
+        WPAccessResult accessResult = accessResultForToDo();
+        if (accessResult != WPAccessResult.ACCESS_ALLOWED) {
+            return new ToDoIntentResult(accessResult, null);
         }
 
         // The component is looked up again and the patient context rebuilt after the access check.
-        // If the component is absent now, the result is null.
+        // If the component is absent now, it is reported as a missing client component.
         DocumentComponentAPI documentComponent = ComponentRegistry.getInstance().getComponent(ComponentAPIKey.ToDo, DocumentComponentAPI.class);
-        if (documentComponent != null) {
-            PatientContext patientContext = SessionStore.getInstance().getPatientContext(Session.getServer(), Session.getUser(), Session.getCurrentPatientAccess());
-            // The final false argument is passed to getDocumentFragment as is.
-            return ComponentActivity.createIntent(context, documentComponent.getDocumentFragment(patientContext, context, false));
+        if (documentComponent == null) {
+            return new ToDoIntentResult(WPAccessResult.MISSING_CLIENT_COMPONENT, null);
         }
 
-        return null;
+        PatientContext patientContext = SessionStore.getInstance().getPatientContext(Session.getServer(), Session.getUser(), Session.getCurrentPatientAccess());
+        // The final false argument is passed to getDocumentFragment as is.
+        Intent intent = ComponentActivity.createIntent(context, documentComponent.getDocumentFragment(patientContext, context, false));
+        return new ToDoIntentResult(WPAccessResult.ACCESS_ALLOWED, intent);
     }
 }
